When several products leave the cart in one call, Firebase receives a separate remove_from_cart event for each of them. A single removal therefore counts as many, and no event carries the total value that left the cart. Firebase should get one event listing all the removed products with their combined value. Amounts in different currencies must never be added together, so products in another currency belong in an event of their own. AppsFlyer and internal reporting should stay per product, removing one product should report what it does today, and an empty list should still send nothing.

The function does everything inside one loop over products. For each cartProduct it builds a bundle with createProductBundle and, if that is not null, logs a REMOVE_FROM_CART event whose ITEMS array holds exactly that one bundle. A call with five products therefore produces up to five Firebase events. ITEMS is already an array, so the event format is meant for several products, and the loop simply never puts more than one in it.

The consequence is in the numbers. Anyone counting remove_from_cart events counts products rather than removals, and VALUE is only ever the price of one product. Take two products in EUR, one with regular price 50 and minimal price 40, the other with regular price 25 and no minimal price. The present lines send two events, with values 40.0 and 25.0. The new lines send one event with two items, value 65.0 and currency EUR.

The complication is currency. The event has a single CURRENCY parameter, so a sum over mixed currencies would be meaningless. I group the products by the currency of the regular price, which is what CURRENCY is filled from today, and log one event per group. In the normal case every product shares a currency and there is one group. If a third product priced at 30 USD joins the two above, Firebase gets the 65.0 EUR event and then a 30.0 USD event. Taking the currency of the first product for the whole list would be shorter, but it would report the 30 as euros.

A product without a regular currency falls under the empty string, exactly the value it sends now. It ends up in its own group with other such products and does not spoil the total of a real currency. groupBy keeps the order in which keys first appear and the order within each group, so the items follow the list.

The price rule itself should not change. It takes the lower of the regular and minimal prices, falls back to the regular price when the minimal one is missing, and gives 0 when the regular one is missing. I move that expression unchanged into a private extension on CartProduct, because it now has to run once per item inside a sum and would be hard to read inline there. Each price is converted to Double before the addition, so a single product yields the same number as today.

Products for which createProductBundle returns null need care. Today they skip the Firebase event but still reach the other providers. I collect the bundles with mapNotNull and keep each one paired with its cartProduct, so a skipped product contributes neither an item nor its price to the value. If every bundle is null there are no groups and no Firebase event. The remaining loop runs over the full products list, so AppsFlyer and internal logging still see every product.

I considered batching AppsFlyer and the internal provider as well, but the code argues against it. The AppsFlyer block works from a single cartProduct.product, and logRemoveProductFromCart accepts one cartProduct. Changing those would alter what two other systems receive, for a problem that exists only in Firebase. They keep their own loop, which now starts after the Firebase events. This changes the interleaving: all Firebase events go out first, followed by the per-product events in list order. It also means that an exception while building any bundle stops the call before anything is logged, whereas today the earlier products would already have been reported. I accept that, since a partial total would be misleading.

The provider cast moves out of the loop, so without a guard it would also run for an empty list, where today nothing runs at all. An early return on an empty list keeps that case free of side effects. Firebase also limits how many items one event may hold. The limit should be far above any realistic cart, so I do not split groups further, but it is worth checking if very large carts are possible. The header comment describes one set of events per product and has to be rewritten.

Tests should pin the two-product example as one event with two items and 65.0, and the mixed-currency example as two events with separate totals. A product with a null bundle should be absent from both items and value while still reaching the internal provider. A single product should give the same item, value and currency as before, and an empty list should touch no provider.

@@ -1,6 +1,7 @@
 /*
- * Reports the removal of each given cart product to Firebase, AppsFlyer and the internal provider,
- * as one set of events per product in list order. An empty list sends nothing.
+ * Reports the removal of the given cart products. Firebase gets one event per currency, with all
+ * products of that currency as its items. AppsFlyer and the internal provider then get one event
+ * per product in list order. An empty list sends nothing.
  */
 package com.renneno.ecommerce.analytics
 
@@ -16,36 +17,37 @@
     coroutine: Analytics,
     products: List<CartProduct>,
 ) {
+    if (products.isEmpty()) return
+
     with(coroutine) {
-        products.forEach { cartProduct ->
-            val firebaseAnalyticsProvider = firebaseHuaweiAnalyticsProvider as FirebaseAnalyticsProvider
-            val firebaseProperties =
-                FirebaseAnalyticsProvider.createProductBundle(cartProduct.product, null)
-            val price =
-                cartProduct.product.price
+        val firebaseAnalyticsProvider = firebaseHuaweiAnalyticsProvider as FirebaseAnalyticsProvider
+        // When createProductBundle returns null for a product, it is left out of the Firebase
+        // event, but AppsFlyer and internal logging still run for that product.
+        val firebaseItems = products.mapNotNull { cartProduct ->
+            FirebaseAnalyticsProvider.createProductBundle(cartProduct.product, null)
+                ?.let { firebaseProperties -> cartProduct to firebaseProperties }
+        }
 
-            // When createProductBundle returns null for a product, the Firebase event is skipped,
-            // but AppsFlyer and internal logging still run for that product.
-            firebaseProperties?.let {
+        // An event has a single currency, so prices are only summed within the same currency.
+        firebaseItems
+            .groupBy { (cartProduct, _) ->
+                cartProduct.product.price?.regularPrice?.amount?.currency ?: ""
+            }
+            .forEach { (currency, items) ->
                 firebaseAnalyticsProvider.firebaseAnalytics().logEvent(
                     FirebaseAnalytics.Event.REMOVE_FROM_CART,
                     Bundle().apply {
                         putParcelableArray(
                             FirebaseAnalytics.Param.ITEMS,
-                            arrayOf(firebaseProperties)
+                            items.map { (_, firebaseProperties) -> firebaseProperties }.toTypedArray()
                         )
-                        // The value is the lower of the regular and minimal prices, and a missing
-                        // minimal price falls back to the regular one. Regular 50 with minimal 40
-                        // gives 40, but a missing regular price with minimal 40 gives 0.
-                        val regularPrice = price?.regularPrice?.amount?.value ?: 0f
                         putDouble(
-                            FirebaseAnalytics.Param.VALUE, regularPrice
-                                .coerceAtMost(price?.minimalPrice?.amount?.value ?: regularPrice)
-                                .toDouble()
+                            FirebaseAnalytics.Param.VALUE,
+                            items.sumOf { (cartProduct, _) -> cartProduct.removeFromCartValue() }
                         )
                         putString(
                             FirebaseAnalytics.Param.CURRENCY,
-                            price?.regularPrice?.amount?.currency ?: ""
+                            currency
                         )
                         putString(
                             "mask_code",
@@ -56,6 +58,8 @@
             }
 
 
+        // AppsFlyer and the internal provider take a single product per event.
+        products.forEach { cartProduct ->
             // AppsFlyer gets the currency of the minimal price, while Firebase uses the currency
             // of the regular price. Null ids or categories are passed as null map values.
             if (appsFlyerAnalyticsProvider.isAgreementAccepted) {
@@ -77,3 +81,16 @@
         }
     }
 }
+
+/**
+ * The lower of the regular and minimal prices, where a missing minimal price falls back to the
+ * regular one. Regular 50 with minimal 40 gives 40, but a missing regular price with minimal 40
+ * gives 0.
+ */
+private fun CartProduct.removeFromCartValue(): Double {
+    val price = product.price
+    val regularPrice = price?.regularPrice?.amount?.value ?: 0f
+    return regularPrice
+        .coerceAtMost(price?.minimalPrice?.amount?.value ?: regularPrice)
+        .toDouble()
+}
